Both SMTP daemons run on the routing pool, so incoming connections compete with queued mail, and the SMTPThreads setting sizes a pool that serves nothing. Administrators should be able to set useSMTPPool to give SMTP its own threads; installations that don't set it must behave as today.

The constructor builds a DeliveryPool named SMTPServer, sized by SMTPThreads, and then never hands it to anything: both the SMTPDaemon and the SMTPSSLDaemon receive this.routingPool. That is the same pool OutgoingQueueRunner submits queue files to, so a burst of inbound connections and a backlog of queued mail draw on the same workers. An administrator who raises SMTPThreads gets a bigger pool that no daemon uses.

Simply swapping smtppool in would make the setting effective, but it would also change how every existing installation spreads its load, and an SMTPThreads value nobody has had reason to tune would suddenly matter. I prefer a boolean, useSMTPPool, read with a default of false in the same way as useSMTPPlain and useSMTPSSL. One local variable holds the chosen pool and both daemons take it, so the plain and SSL listeners cannot end up on different pools. I declare it as WorkerPool, the type of routingPool; DeliveryPool is probably a subtype of that, which compilation will confirm.

With SMTPThreads at 20 and useSMTPPool absent, both daemons get routingPool now and still do afterwards. With SMTPThreads at 20 and useSMTPPool true, the present code ignores the flag and passes routingPool, whereas the new code passes the SMTPServer pool built with 20. I leave the creation of that pool unconditional, so SMTPThreads is read exactly as before whichever way the flag stands. If only one daemon is enabled, it alone uses the chosen pool.

The choice is made once, while the daemons are constructed, so changing the flag needs a new server instance; a comment should say so, because the plugin also calls reconfigure on a live server. The description of routingPool says both SMTP daemons always get it, which stops being true and has to be reworded. A test should pin down that both daemons receive routingPool when the flag is missing or false, and that both receive the same separate pool when it is true.

@@ -217,8 +217,9 @@
 	ServerSettings settings;
 	
 	/**
-	 * Pool that OutgoingQueueRunner submits queue files to; both SMTP daemons are also given this
-	 * pool.
+	 * Pool that OutgoingQueueRunner submits queue files to. Both SMTP daemons are also given this
+	 * pool unless useSMTPPool is set, in which case they share a separate pool sized by
+	 * SMTPThreads.
 	 */
 	WorkerPool routingPool;
 	
@@ -263,16 +264,22 @@
 			scanRunner=new RetryScheduler(this, properties);
 			DeliveryPool smtppool=new DeliveryPool("SMTPServer", 
 					properties.getInt("SMTPThreads"));
+			// useSMTPPool defaults to false, which leaves the SMTP daemons on the routing pool.
+			// When set, incoming connections no longer compete with queued mail for threads. The
+			// choice is made here only, so changing it needs a new MailServer.
+			WorkerPool smtpWorkers=this.routingPool;
+			if(properties.getBooleanDefault("useSMTPPool", false))
+				smtpWorkers=smtppool;
 			// useSMTPPlain and useSMTPSSL default to true, so both SMTP daemons are created unless
 			// turned off.
 			if(properties.getBooleanDefault("useSMTPPlain", true))
 				smtpPlainServer=new SMTPDaemon(
-					this.routingPool, 
+					smtpWorkers, 
 					this, 
 					properties);
 			if(properties.getBooleanDefault("useSMTPSSL", true))		
 				smtpSslServer=new SMTPSSLDaemon(
-					this.routingPool,
+					smtpWorkers,
 					this, 
 					properties); 
 			if(usePOP3) {
